The login flow in the IM manager nests the SDK login, with its success and error handling, four levels deep inside the token request's response handler. That makes the ordering on success (listener attach, callback, server time) hard to read and review. The SDK step should stand on its own so the HTTP part and the SDK part can each be read in isolation. Behaviour must stay exactly the same.

Today `login` enqueues `getTIMToken` and, inside `onResponse`, checks the response and then re-checks `isReady()`. Inside that check it builds an anonymous `V2TIMCallback` for `V2TIMManager.getInstance().login(...)`. Both callbacks sit inline, so the `onSuccess` body that attaches the advanced listener, notifies `callback` and then pushes the server time into `ImMessageCenter` ends up indented well past thirty columns. It is wedged between the HTTP validity branch and its `else` that logs "response unavailable". The carefully ordered steps and the comments explaining them are easy to lose in that nesting. The HTTP-level decisions (valid response or not, already ready or not) are also visually tangled with the SDK-level ones.

I want to lift the SDK login step into a private method taking the `TIMTokenResponse` and the caller's `ImLoginCallback<Boolean>`. It does only what the inline block does now: calls the SDK with `getMbxUid()` and `getTxToken()`, reports failures through `callback.onError` with the same "tencent login error, code:..., reason:..." text, and on success runs `addAdvancedListener`, `callback.onSuccess(true)`, then `setServerTime` in the same order. `onResponse` then reads as a short decision tree ending in one call. I keep the second `isReady()` check in `onResponse` rather than moving it into the helper. It is part of deciding whether this HTTP response is still wanted, and its explanatory comment sits right above it. Moving it would split that comment from the check it describes.

I considered restructuring further, for example with early returns in `onResponse`. That would mean rewording the existing comments about which paths never invoke `callback`, and it gains little. Extracting just the SDK step removes the deepest nesting with no change in control flow. The helper is private, so nothing outside the class sees a new name. `login`, `isReady` and the listener wiring keep their signatures. The `callback` parameter is declared final in the helper because the anonymous class captures it, just as the final parameter of `login` is captured now.

Edge cases stay as they are. A null `callback` is still tolerated on both SDK paths. The comment about `callback.onSuccess` seeing the previous server time moves with the code and stays true, because the order inside `onSuccess` is unchanged. The invalid-response and `onFailure` paths never reach the helper, so they still only log. A test should mock the SDK login and check three things. On success, `addAdvancedListener` runs before the callback. The callback runs before `setServerTime`. On failure, `onError` receives the exact message text.

For example, if the token request is valid and the SDK then fails with code 6208 and desc "kicked", the callback gets "tencent login error, code:6208, reason:kicked" both today and afterwards. If the SDK login succeeds and `getServerTime()` returns 1000, the callback fires first and then `ImMessageCenter` receives 1000. Later a message stamped 999 is dropped and one stamped 1000 passes, exactly as now.

@@ -192,32 +192,7 @@
                         // request was in flight; in that case this response is dropped and
                         // callback is not invoked.
                         if(!isReady()) {
-                            V2TIMManager.getInstance().login(timTokenResponse.getMbxUid(), timTokenResponse.getTxToken(), new V2TIMCallback() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                    if (callback != null) {
-                                        callback.onError("tencent login error, code:"+code+", reason:"+desc);
-                                    }
-                                    logger.debug("TxImMessage Tencent IM login onError: {}", desc);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // The advanced listener is attached only after login succeeds,
-                                    // so incoming SDK messages reach ImMessageCenter from here on.
-                                    ImMessageCenter.getInstance().addAdvancedListener();
-                                    if (callback != null) {
-                                        callback.onSuccess(true);
-                                    }
-                                    // callback.onSuccess has already run, so code inside it still
-                                    // sees the previous server time in ImMessageCenter. After this
-                                    // step, with a server time of 1000, a message stamped 999 is
-                                    // dropped and one stamped 1000 passes.
-                                    serverTime = V2TIMManager.getInstance().getServerTime();
-                                    ImMessageCenter.getInstance().setServerTime(serverTime);
-                                    logger.debug("TxImMessage Tencent IM login onSuccess");
-                                }
-                            });
+                            loginToSdk(timTokenResponse, callback);
                         }
                     } else {
                         logger.debug("TxImMessage login error : response unavailable");
@@ -230,6 +205,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs in to the SDK with the credentials returned by getTIMToken. A failure is only reported
+     * through callback; a success attaches the advanced listener, notifies callback and then hands
+     * the SDK server time to ImMessageCenter, in that order.
+     */
+    private void loginToSdk(TIMTokenResponse timTokenResponse, final ImLoginCallback<Boolean> callback) {
+        V2TIMManager.getInstance().login(timTokenResponse.getMbxUid(), timTokenResponse.getTxToken(), new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError("tencent login error, code:"+code+", reason:"+desc);
+                }
+                logger.debug("TxImMessage Tencent IM login onError: {}", desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The advanced listener is attached only after login succeeds,
+                // so incoming SDK messages reach ImMessageCenter from here on.
+                ImMessageCenter.getInstance().addAdvancedListener();
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+                // callback.onSuccess has already run, so code inside it still
+                // sees the previous server time in ImMessageCenter. After this
+                // step, with a server time of 1000, a message stamped 999 is
+                // dropped and one stamped 1000 passes.
+                serverTime = V2TIMManager.getInstance().getServerTime();
+                ImMessageCenter.getInstance().setServerTime(serverTime);
+                logger.debug("TxImMessage Tencent IM login onSuccess");
+            }
+        });
     }
 
     // 向指定用户发送 "command" 自定义消息
